The downloads list always sends Back and its close arrow to the downloads overview screen, by starting that screen again, whoever opened the list. That is right for the overview, but a screen that opens this list from somewhere else loses its place. If the screen that opened it is still on the back stack, a second copy of the overview gets piled on top of it. Callers should be able to ask that Back and close simply return to them, by setting a boolean `return_to_caller` extra. When the extra is missing, today's behaviour must stay exactly as it is.

At present `onBackPressed` does only one thing. It starts `DownloadLiveClassOrVideos` with a fresh intent and then calls `finish()`. The comment above it says so plainly: back never returns to whatever opened this screen. The close arrow ends up in the same place, because the click listener calls `onCloseClicked`, which calls `goBack`, and `goBack` just calls `onBackPressed()`. Both exits therefore have a single fixed target, and nothing in the intent can change it.

That suits the one caller I know of, `DownloadLiveClassOrVideos`, which builds an intent to this activity. For that caller the redirect is only an odd way of going back. Any other entry point is worse off. Opening the list from somewhere else means Back sends the user to the overview, not to where they started. If the starting screen is the overview and it is still alive underneath, the stack ends up holding two copies of it. The activity already reads one extra, `feature_name`, to choose what it lists, so reading one more to choose where it exits fits how the screen is configured.

The option I want is an opt-in boolean extra, keyed `return_to_caller`. When it is true, Back and close should finish this activity and nothing more, so the stack below shows again. When it is false or absent, the current redirect stays untouched. I will read it once in `onCreate`, next to `feature`, using `getBooleanExtra(..., false)`, and keep it in a public field `returnToCaller`. The default of false is what keeps the existing caller and the existing Robolectric test, which builds the activity from the overview's started intent, on the same path as today.

I also want the two extra keys to exist as constants, not as bare literals. `EXTRA_FEATURE_NAME` keeps the value "feature_name", so any caller that puts the literal itself still works. `EXTRA_RETURN_TO_CALLER` holds "return_to_caller". `onCreate` will read both through the constants. To make the pairing hard to get wrong, I will add a static `newIntent(Context, String, boolean)` that builds the intent to this class and puts both extras. That needs an `android.content.Context` import. The helper is a convenience only, and nobody has to switch to it.

Inside `onBackPressed`, the new branch comes first. If `returnToCaller` is set, it calls `finish()` and returns. Otherwise the existing start-and-finish lines run unchanged. I am deliberately not routing the opt-in case through `super.onBackPressed()`. The existing path already ends with `finish()`, and calling it directly keeps both branches visibly alike. The effect is the same for a plain activity.

`goBack` needs no change in behaviour, because it already delegates to `onBackPressed()` and so picks up the choice automatically. I will add a short comment there, so nobody later "fixes" the close arrow by starting `DownloadLiveClassOrVideos` directly and so bypasses the option.

I considered other ways that the code itself suggests. One is to keep the fixed redirect but start `DownloadLiveClassOrVideos` with `FLAG_ACTIVITY_CLEAR_TOP`, which would avoid a duplicate overview. That changes what the existing caller gets, and it still never returns to a different caller, so it does not meet the need. Another is to guess the caller, through `getCallingActivity()` or `isTaskRoot()`. The first is only set for activities started for a result. The second says nothing about which screen sits underneath. An explicit extra states the caller's intent and cannot be misread.

Two examples with concrete values. First, an intent with `feature_name` = "video" and no `return_to_caller`. Today, pressing Back starts `DownloadLiveClassOrVideos` and finishes this activity. After the change `returnToCaller` is false, so exactly the same happens. Second, an intent with `feature_name` = "ebook" and `return_to_caller` = true. Today the extra is ignored, so Back still starts `DownloadLiveClassOrVideos`. After the change, Back only calls `finish()`, no activity is started, and the screen that opened the list is shown again. The close arrow behaves the same way in both cases, because it ends in `onBackPressed()`.

There are some edge cases. If a caller puts the extra as the string "true" instead of a boolean, `getBooleanExtra` returns the default false, and the old redirect happens. That is the safe direction. When the activity is recreated, for example on rotation, the intent is kept, so `onCreate` reads the same value again and the choice survives. The `feature` handling is untouched: `getL2List` still switches on it and still requires it to be set. The option has no effect on what is listed, on the empty-state layout or on the adapter.

Comments need mending to stay true. The header comment at the top describes Back as always opening `DownloadLiveClassOrVideos` instead of returning to the previous screen. With the option that is only the default, so I will rephrase it and mention the extra. The PURPOSE line of `onBackPressed` will mention returning to the caller when asked. The comment on the redirect lines stays accurate, because those lines now run only in the default branch.

Nothing else in the class needs to follow. `MultiViewClickListener` keeps calling `onCloseClicked` with the same signature. `DownloadLiveClassOrVideos` keeps building its intent as before and gets the same exit. No stored data or setting depends on any of this, since it lives only in the intent.

A test should pin down both branches. In the first, build the activity from an intent that carries `return_to_caller` = true and call `onBackPressed()`. Then `shadowOf(activity).getNextStartedActivity()` should be null and `isFinishing()` should be true. In the second, with the extra absent, the next started activity's component should be `DownloadLiveClassOrVideos` and the activity should also be finishing. A third case should check that `newIntent` sets both extras with the given values, so the helper and the keys read in `onCreate` cannot drift apart.

@@ -2,11 +2,14 @@
  * Lists L2 exam entries that have finished downloads of one kind, video or ebook, chosen by the
  * feature_name extra. getL2List runs on each onResume and queries the dao method that matches the
  * kind. It then either fills the list through an L2ExamCourseAdapter or shows the empty-downloads
- * layout. Back is overridden to open DownloadLiveClassOrVideos and finish this activity instead of
- * returning to the previous screen, and the close path through goBack leads there too.
+ * layout. By default Back is overridden to open DownloadLiveClassOrVideos and finish this activity
+ * instead of returning to the previous screen, and the close path through goBack leads there too.
+ * A caller that sets the return_to_caller extra to true gets plain finish-on-back instead, so the
+ * screen that opened this one is shown again without a second copy of the downloads screen.
  */
 package com.app.education.Views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,21 @@
     public TextView page_title,no_download_video,download_video_watch_later;
     public ImageView close;
     public ConstraintLayout no_videos_in_downloads;
+    /** Intent extra naming the kind of download to list, "video" or "ebook". */
+    public static final String EXTRA_FEATURE_NAME = "feature_name";
+    /**
+     * Optional boolean intent extra. When true, Back and the close button finish this activity
+     * and return to the screen that opened it. When absent or false, they open
+     * DownloadLiveClassOrVideos as before.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     /**
      * Read once in onCreate from feature_name. getL2List acts only on "video" or "ebook", and a
      * switch on a null string throws NullPointerException, so the extra must be set.
      */
     public String feature;
+    /** Read once in onCreate from return_to_caller, false when the extra is missing. */
+    public boolean returnToCaller;
 
     /*****************************************************************
      *METHOD NAME:onCreate
@@ -62,8 +75,24 @@
         close.setOnClickListener(new MultiViewClickListener(this,7));
         no_download_video=findViewById(R.id.tv_no_downloaded_videos);
         download_video_watch_later=findViewById(R.id.tv_download_video_to_watch_later);
-        feature = getIntent().getStringExtra("feature_name");
+        feature = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setAppDynamicColor();
+    }
+
+    /*****************************************************************
+     *METHOD NAME:newIntent
+     * PURPOSE:used to build the intent that opens this screen for one kind of download
+     * @param context the screen starting this one
+     * @param feature "video" or "ebook"
+     * @param returnToCaller true to make Back and close return to the starting screen instead
+     *                       of opening DownloadLiveClassOrVideos
+     *****************************************************************/
+    public static Intent newIntent(Context context, String feature, boolean returnToCaller) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_FEATURE_NAME, feature);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     private void setAppDynamicColor() {
@@ -81,6 +110,7 @@
         CommonMethods.setImageDynamicColor(close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
     }
 
+    // Goes through onBackPressed so the close button honours the same return_to_caller choice.
     private void goBack(View view) {
        onBackPressed();
     }
@@ -92,10 +122,16 @@
 
     /********************************************************************
      *METHOD NAME : OnBackPressed
-     * PURPOSE : Used for redirect to the downloads screen
+     * PURPOSE : Used for redirect to the downloads screen, or back to the caller when asked
      *******************************************************************/
     @Override
     public void onBackPressed() {
+        if (returnToCaller) {
+            // The caller asked to be shown again, so only this screen is finished and the
+            // back stack below it is used as it is.
+            finish();
+            return;
+        }
         // Opens DownloadLiveClassOrVideos as a new activity and finishes this one, so back never
         // returns to whatever opened this screen.
         startActivity(new Intent(MyDownloadActivity.this, DownloadLiveClassOrVideos.class));
